Posting a comment on a complaint thread only works by tapping the send icon. Pressing the keyboard's send or enter key does nothing useful. Users expect the keyboard key to post the comment, with the same empty-input warning as the button.

Today `initView` finds the widgets and gives only `sendBtn` a listener, the shared `onClickListener`. That listener checks the input with `isInputValid` and then either calls `presenter.sendComment(complainId, text)` or shows the "komentar tidak boleh kosong" warning. `commentEt` gets no editor action handling at all. So whatever action key the keyboard shows on the comment field never reaches the send path. A user who types "halo" and presses the keyboard action key sees nothing posted and has to reach for the icon.

I want the keyboard action to go through exactly the same path as the button. So the new listener on `commentEt` calls `sendBtn.performClick()`. I do not copy the validation and the `sendComment` call into a second place. That keeps one source of truth for validation, for the warning, and for the rule that the field is cleared only when the presenter later calls `clearCommentField`. I also set `EditorInfo.IME_ACTION_SEND` on the field in code, so the keyboard offers a send key. That way the feature does not depend on whatever the layout probably declares for `imeOptions`.

Some keyboards, and hardware keyboards, report an enter press with a `KeyEvent` instead of the send action id. So I also treat a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN` as a send. In both handled cases I return true so the key is consumed. Other actions, and the enter `ACTION_UP`, return false and keep their default behaviour. The listener lives in `initView`, which the presenter constructor runs before any request. `sendBtn` has already been found there, so `performClick` reaches the click listener. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Examples: with "halo" typed, pressing send today posts nothing. With the new lines, it calls `presenter.sendComment(complainId, "halo")`, just as tapping the icon does. With an empty field, pressing send now shows the "komentar tidak boleh kosong" error on `commentEt` and posts nothing. A test can fire `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field and check both outcomes.

@@ -15,10 +15,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import id.ac.oblanor.silly.R;
@@ -65,6 +68,23 @@
         progressBar = findViewById(R.id.progress_bar);
 
         sendBtn.setOnClickListener(onClickListener);
+
+        // The keyboard send action (or a hardware enter press) posts the comment through the same
+        // path as the send button, including the empty-input warning.
+        commentEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed){
+                    sendBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
